The scanner shows each friend's result after that friend's own delay, but all delays start together, so results arrive in random order. The new-search button waits for the sum of all delays and so turns up long after the last result. Only a back press cancels the timers: after a rotation the old timers keep firing against the dead screen while a fresh scan with new results starts, and a timer can also fire while the screen is in the background.

Wanted: friends are scanned one after another, and the button appears together with the last result. The scan pauses while the screen is away and resumes where it stood, including after recreation, with its results kept.

Today onCreate walks the active friends, draws a delay of 1000 to 10000 ms for each and calls addAfterTime with it. That method starts a CountDownTimer straight away. So every friend's timer runs from the same moment, and the results appear in order of their delays, not in order of the friends. fullTime collects the sum of those delays, and showScanningMessage starts one more timer for that sum that only makes the new-search button visible. The comment in the loop already spells out the mismatch. With delays of 3, 7 and 2 seconds, the results show at 3, 7 and 2 seconds, but the button waits until 12 seconds. For five idle seconds the screen looks as if it is still scanning while nothing is left to come.

The other weakness is the lifecycle. The only place that cancels anything is onBackPressed, which walks allCountDownTimer. A rotation reruns onCreate, which draws new results and starts a full new set of timers. The old ones are never cancelled, so they go on calling dialog.show against the fragment manager of an activity that is already destroyed. That probably ends in an exception, and at best it shows stale dialogs. A timer that ends while the activity is in the background also calls dialog.show after the state has been saved, which is the classic state-loss failure of DialogFragment.

I want the scan to be a real sequence. Friends go into an ordered queue with their results and delays drawn once. Only the current friend has a running timer. When it ends, that friend's ResultFragment is shown and the next friend's timer starts. After the last friend there is no extra timer: the button is made visible at that moment. For the same delays of 3, 7 and 2 seconds, the results then show at 3, 10 and 12 seconds, and the button appears at 12 seconds together with the third result. The total time stays the same as the old button delay, but it now matches what the user sees.

I could keep the parallel timers and simply start the button timer at the largest delay instead of the sum. That fixes the idle gap but keeps the random order. It also leaves several timers alive at once, which makes pausing and saving state much harder: each would need its own remaining time. With one timer at a time, the whole scan state comes down to the queue, the delays, the index of the current friend and the milliseconds it still has. That small state is what makes pause and recreation practical, so I go with the sequence.

For that state I keep scanQueue as an ArrayList of Myfriend and scanDelays as an ArrayList of Long, plus scanIndex and remainingMillis. Myfriend is already put into a Bundle with putSerializable, so it is Serializable, and so are both ArrayLists. That lets onSaveInstanceState store the queue under its own keys. A new private helper, restoreScan, reads them back in onCreate. When it finds a saved scan, onCreate skips findAllActiveFriends entirely, so a rotation no longer draws new violence, bomb and kill values for friends whose results the user may already have seen.

The timer work moves into scanNext, which takes an index and a time. It records scanIndex. Past the end of the queue it reveals the button and stops. Otherwise it sets remainingMillis and starts a CountDownTimer for that time, still with the 250 ms tick. onTick, which is empty today, now writes millisUntilFinished into remainingMillis, so the time left is known to within a quarter of a second. onFinish removes its own timer from allCountDownTimer, shows the result through a small showResult method, and calls scanNext for the next index with that friend's full delay. The body of showResult is the bundle and dialog code from addAfterTime, unchanged, including the "myfriend" key and the "TAG" tag. addAfterTime, showScanningMessage and fullTime have no remaining use and go.

Starting the timer moves out of onCreate into onResume, and onPause cancels it through a cancelTimers helper that also empties allCountDownTimer. onPause runs before the state is saved and before any destruction, so no timer can fire dialog.show on a stopped or dead activity. Because onTick has kept remainingMillis current, onResume continues with the same friend for the rest of its time. A new search behaves well too: the button's click handler finishes the activity and starts it again with its intent, the old instance pauses and its timer is cancelled, and the new instance has no saved state and draws fresh results as before. If the interstitial shown in onCreate runs as its own activity, the scan probably pauses behind it and starts when the user returns, which seems right for a scan the user is meant to watch.

onBackPressed sets a scanStopped flag before cancelling. scanNext and onFinish both check the flag, so even a finish message that slipped through cannot open a dialog or start the next friend after the user has chosen to leave. The existing comment there talks about cancelling; I reword it to say stopping, since that is now what happens. A test that calls onBackPressed on the scanner still gets the same effect: no further results after the call.

Take a rotation in the middle of a scan with delays of 3, 7 and 2 seconds. Say it happens 5 seconds in. Today the first friend's result has shown at 3 seconds. The old timers for the second friend at 7 seconds and the button at 12 seconds keep running against the destroyed instance. The new instance draws three fresh delays and fresh results and starts over from zero. With the change, onPause cancels the second friend's timer when about 5000 ms of its 7000 are left. onSaveInstanceState stores index 1 and that remaining time. The new instance restores the queue and onResume runs the second friend for about 5 seconds, then the third for 2. The last result and the button come at about 12 seconds of scan time, just as without the rotation.

Several edge cases need care. With no active friends the queue is empty. onResume then starts nothing and onSaveInstanceState saves nothing, so the button stays invisible, exactly as the existing comment says. If the activity is recreated after the scan has finished, the saved index equals the queue size, and scanNext reveals the button at once instead of leaving it hidden. The results already shown are DialogFragments, which the fragment manager probably restores on its own, so they should not be shown a second time. A remaining time of zero just makes the timer finish immediately. The ternary that fetches the next delay reads scanDelays only when the next index exists, so the last step never reads past the list.

The header comment has to be rewritten, since it describes all timers starting at once and the button timer for the sum. The loop comment's example now reads 3, 10 and 12 seconds. Nothing that other code relies on changes: the class, onBackPressed, ResultFragment and the bundle key stay as they are. The public randomPosition, findAWidth and findAHeight are not involved.

A test should pin down several things. Results appear in queue order. With delays d1, d2 and d3, the k-th result shows at the sum of the first k delays, and the button becomes visible exactly when the last result shows and not before. Pausing and resuming the activity does not lose or repeat a friend. Recreating the activity with the saved bundle keeps the same Myfriend values and continues from the saved index. With an empty friend list, no result is shown and the button stays invisible. A back press during a scan stops any later result from appearing. An existing test that expects all results after the longest single delay will have to wait for the sum instead, which is the intended difference.

@@ -1,10 +1,11 @@
 /*
  * Runs a fake scan over all active friends. In onCreate each friend gets random results from
- * completeInfo and a random delay of 1 to 10 seconds. Each friend's own CountDownTimer shows a
- * ResultFragment for it when that delay ends, and all these timers run at once from the start. A
- * separate timer for the sum of all delays then reveals the new-search button, which restarts the
- * activity with its own intent. Every timer is kept in allCountDownTimer so onBackPressed can
- * cancel them.
+ * completeInfo and a random delay of 1 to 10 seconds. The friends are scanned one after another:
+ * a CountDownTimer for the current friend shows a ResultFragment for it when its delay ends and
+ * then starts the next friend, and the new-search button appears once the last result is shown.
+ * The button restarts the activity with its own intent. The scan pauses while the activity is
+ * paused and resumes with the time the current friend had left, also after the activity is
+ * recreated. Running timers are kept in allCountDownTimer so they can be cancelled.
  */
 package com.valtetor.usb.mouse.settings.activities;
 
@@ -32,9 +33,21 @@
 import java.util.Random;
 
 public class ScannerActivity extends FragmentActivity {
+	private static final String STATE_QUEUE = "scan_queue";
+	private static final String STATE_DELAYS = "scan_delays";
+	private static final String STATE_INDEX = "scan_index";
+	private static final String STATE_REMAINING = "scan_remaining";
+
 	private Button btnNewSearch;
 	private List<CountDownTimer> allCountDownTimer;
-	private long fullTime = 0;
+	// Friends in scan order with their results already drawn, and the delay drawn for each.
+	private ArrayList<Myfriend> scanQueue;
+	private ArrayList<Long> scanDelays;
+	// Position of the friend being scanned and the time it still has left.
+	private int scanIndex = 0;
+	private long remainingMillis = 0;
+	// Set once the user leaves, so no further friend is started.
+	private boolean scanStopped = false;
 	private DataManager dataManager;
 	
 	private AppLovinInterstitialAdDialog interstitialAd;
@@ -58,24 +71,30 @@
 
 		btnNewSearch = (Button) findViewById(R.id.btnNewSearch);
 		btnNewSearch.setVisibility(View.INVISIBLE);
+		scanQueue = new ArrayList<Myfriend>();
+		scanDelays = new ArrayList<Long>();
+		scanIndex = 0;
+		remainingMillis = 0;
+		// After a recreation the scan that was under way continues instead of a new one.
+		boolean restored = restoreScan(savedInstanceState);
 		// We are going to take all active friends here
-		List<Myfriend> allFriends = dataManager.findAllActiveFriends();
+		List<Myfriend> allFriends = restored ? null : dataManager.findAllActiveFriends();
 		// With no active friends no timer starts and the new-search button stays invisible.
 		if(allFriends != null && !allFriends.isEmpty()){
-			fullTime = 0;
-			for (Myfriend myfriend : allFriends) { 
-				// random1to10 gives 1 to 10, so the delay is 1000 to 10000 ms. fullTime sums them:
-				// delays of 3, 7 and 2 s show results at 3, 7 and 2 s, while the button waits for
-				// 12 s.
+			for (Myfriend myfriend : allFriends) {
+				// random1to10 gives 1 to 10, so the delay is 1000 to 10000 ms. The delays run one
+				// after another: delays of 3, 7 and 2 s show results at 3, 10 and 12 s, and the
+				// button appears with the last result at 12 s.
 				long value = random1to10() * 1000;
-				
-				fullTime += value;
-				// completeInfo fills in the friend object itself. The per-friend timer shows
-				// that friend's result when it ends, and is kept so a back press cancels it.
-				addAfterTime(value, completeInfo(myfriend));
-			}
-			
-			showScanningMessage();
+
+				// completeInfo fills in the friend object itself. The friend waits in the queue
+				// until every friend before it has been shown.
+				scanQueue.add(completeInfo(myfriend));
+				scanDelays.add(value);
+			}
+
+			// The first friend starts with its full delay once the activity resumes.
+			remainingMillis = scanDelays.get(0);
 		}
 		
 		btnNewSearch.setOnClickListener(new View.OnClickListener() {
@@ -106,38 +125,75 @@
 		return thisFriend;
 	}
 	
-	private void showScanningMessage(){
-		CountDownTimer mtimer = new CountDownTimer(fullTime, 250) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-
-			@Override
-			public void onFinish() {
-					btnNewSearch.setVisibility(View.VISIBLE);
-			}
-		};
-		mtimer.start();
-		allCountDownTimer.add(mtimer);				
-	}
-	private void addAfterTime(long time, final Myfriend myfriend) {
+	/**
+	 * Scan the friend at this position of the queue for the given time, then move on to the
+	 * next one. Past the last friend the scan is over and the new-search button appears.
+	 */
+	private void scanNext(final int index, long time) {
+		if (scanStopped) {
+			return;
+		}
+		scanIndex = index;
+		if (index >= scanQueue.size()) {
+			btnNewSearch.setVisibility(View.VISIBLE);
+			return;
+		}
+		remainingMillis = time;
+		final Myfriend myfriend = scanQueue.get(index);
 		CountDownTimer mtimer = new CountDownTimer(time, 250) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// Kept so a pause or recreation can continue with the time that is left.
+				remainingMillis = millisUntilFinished;
 			}
 
 			@Override
 			public void onFinish() {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("myfriend", myfriend);
-
-				DialogFragment dialog = new ResultFragment();
-				dialog.setArguments(bundle);
-				dialog.show(getSupportFragmentManager(), "TAG");
+				allCountDownTimer.remove(this);
+				if (scanStopped) {
+					return;
+				}
+				showResult(myfriend);
+				int next = index + 1;
+				scanNext(next, next < scanDelays.size() ? scanDelays.get(next) : 0);
 			}
 		};
 		mtimer.start();
-		allCountDownTimer.add(mtimer);		
+		allCountDownTimer.add(mtimer);
+	}
+
+	private void showResult(Myfriend myfriend) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("myfriend", myfriend);
+
+		DialogFragment dialog = new ResultFragment();
+		dialog.setArguments(bundle);
+		dialog.show(getSupportFragmentManager(), "TAG");
+	}
+
+	/**
+	 * Cancel the timer of the friend being scanned; remainingMillis keeps its time left
+	 */
+	private void cancelTimers() {
+		for (CountDownTimer timer : allCountDownTimer) {
+			timer.cancel();
+		}
+		allCountDownTimer.clear();
+	}
+
+	/**
+	 * Take back the scan saved by onSaveInstanceState, if there is one
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreScan(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUEUE)) {
+			return false;
+		}
+		scanQueue = (ArrayList<Myfriend>) savedInstanceState.getSerializable(STATE_QUEUE);
+		scanDelays = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_DELAYS);
+		scanIndex = savedInstanceState.getInt(STATE_INDEX);
+		remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+		return true;
 	}
 
 	public RelativeLayout.LayoutParams randomPosition(int width, int height) {
@@ -165,12 +221,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue the scan where it stood; with no friends the button stays invisible.
+		if (!scanQueue.isEmpty()) {
+			scanNext(scanIndex, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the running timer; the time it had left is kept for onResume.
+		cancelTimers();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!scanQueue.isEmpty()) {
+			outState.putSerializable(STATE_QUEUE, scanQueue);
+			outState.putSerializable(STATE_DELAYS, scanDelays);
+			outState.putInt(STATE_INDEX, scanIndex);
+			outState.putLong(STATE_REMAINING, remainingMillis);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Cancelling keeps any pending result dialog or button reveal from firing after the user
+		// Stopping keeps any pending result dialog or button reveal from firing after the user
 		// leaves.
-		for (CountDownTimer timer : allCountDownTimer) {
-			timer.cancel();
-		}
+		scanStopped = true;
+		cancelTimers();
 		super.onBackPressed();
 	}
 	/**
